The per-turn timer cannot be paused. Once a turn's countdown starts, it runs until a shot, a stop or a timeout, even while the app is in the background or a dialog covers the table. A player can lose the turn without ever seeing the clock.

The timer also keeps time by counting one-second sleeps rather than reading the clock. Callback time adds to every step, and an interrupted sleep still counts as a whole second.

The timer should follow real time and support pausing and resuming without losing or resetting the time left. Callers should also be able to ask how much time is left.

Today each turn gets a fresh Countdown thread. Its run() keeps a local elapsed counter and loops while elapsed is below turnTimeLimit and the thread is not cancelled. On each pass it computes secondsLeft as turnTimeLimit/1000 minus elapsed/1000, tells the listener, sleeps for 1000 ms, swallows any exception and adds 1000 to elapsed. With the default 35000 ms the listener hears 35 down to 1. After the 35th sleep the loop ends and, under the thread's own monitor, onTimeExceeded() runs unless cancel() got in first. The three ways to end a timer are cancel() from a shot, stopCountdown() and destroy(). Nothing can hold it still.

That causes two problems. The first is accuracy. elapsed only approximates the time that has passed. Each iteration also spends time in onSecondsLeft(), whatever the listener does on the countdown thread. Sleep can overshoot too, so the real turn is always somewhat longer than 35 s, and the drift grows with a slow listener. In the other direction, an interrupted sleep is swallowed but still adds a full 1000, so a turn can end early. The second problem is the missing pause. The game runs in an activity that can be backgrounded or covered. While that happens the thread keeps counting and finally calls onTimeExceeded(). That hands the turn to the opponent and raises the player's mAmountTimeExceed, and the player never had a chance to act.

I want the countdown to measure against the wall clock and to have a paused state. The thread stores a deadline while running. A pause turns it into an amount of milliseconds left, and a resume turns it back into a deadline from the current time. The time left is therefore kept exactly across a pause, with no rounding to whole seconds and no reset to the full limit.

The code suggests a simpler route: keep the sleep loop and skip the elapsed increment while a paused flag is set. I reject that. It keeps the drift, and it would quantise the pause to one-second steps, so a pause 400 ms into a second loses or gains that fraction. It also leaves the thread asleep for up to a second after a cancel or resume. Using wait() and notifyAll() on the Countdown's own monitor avoids all of that. cancel(), pause and resume can wake the thread at once, and that monitor is already the lock the timeout check relies on. I could also stop the thread on pause and start a new one on resume, but then startCountdown()'s one-timer rule and the countdown field would have to carry the left-over time outside the thread, which splits the state in two.

The new run() loop works in two locked sections with the listener call between them. The first section waits while paused, returns if cancelled, and otherwise reads the time left from the deadline. If that is at or below zero, it calls onTimeExceeded() while still holding the lock, exactly as before. This keeps the promise that no timeout follows once cancel() has returned, because cancel() is synchronized on the same monitor, and the re-entrant cancel() inside onTimeExceeded() still works. Otherwise the section computes secondsLeft as the time left rounded up to whole seconds. The listener is then called outside the lock, as today, and only when the value differs from the last one reported. The second section, unless paused or cancelled, waits until the moment the value should drop by one: the time left minus (secondsLeft − 1) × 1000 ms.

For the default limit, the first pass sees a little under 35000 ms left. That rounds up to 35, so the listener hears 35, and the thread waits about 1000 ms. The next pass sees just under 34000 and reports 34, and so on down to 1. After the wait that follows 1, the time left is at or below zero and onTimeExceeded() fires about 35 s after the start. Callback time no longer stretches the turn. A wait that returns early, or an interrupt, only recomputes from the clock. The rounded-up value then equals the last report, so nothing is repeated and the thread waits the few remaining milliseconds. A limit of 0 behaves as before: the timeout fires at once, because the old loop never entered and the new check sees nothing left.

Now a pause. Suppose the player backgrounds the game with 20400 ms left, just after 21 was reported. pauseTimer() stores remaining = 20400, sets paused and notifies. The thread, in its timed wait, wakes, loops, and parks in the paused wait. When resumeTimer() runs later, the deadline becomes now + 20400. The next pass rounds 20400 up to 21, sees it equals the last report and reports nothing. 400 ms later the listener hears 20. Under the present lines the same pause does not exist. The clock would have kept going, and if the app stayed away for 21 s or more the turn would have passed.

The guards are small but they matter. Pausing twice or resuming an unpaused timer changes nothing. Resuming a cancelled timer does nothing, so a shot or stopCountdown() during a pause cannot bring it back. A pause taken when the deadline has already passed stores 0. The matching resume then makes the thread time out at once, which is right because the turn had run out. cancel() now also notifies, so a thread parked in the paused wait exits immediately instead of staying stuck forever. Without that, stopCountdown() during a pause would leak a parked thread.

Game gets pauseCountdown() and resumeCountdown(), which forward to the current Countdown if there is one. It also gets isCountdownPaused(), and getTurnMillisLeft(), which returns -1 when no timer exists. They do nothing after destroy(), because destroy() clears the field. These calls come from the UI thread while the countdown thread clears the field in onTimeExceeded(). So I make the countdown field volatile, and each new method reads it once into a local before using it, so a concurrent clear cannot turn into a null dereference between check and call. The existing users of the field keep their current form; making it volatile only tightens their visibility.

One ordering point needs thought. The timeout runs onTimeExceeded() while holding the Countdown monitor, and that calls the listener. A pause from another thread during that time blocks until the timeout finishes, then finds the timer cancelled and does nothing. That is acceptable. The Game methods take no lock of their own, so there is no second lock that could be taken in the opposite order.

Some comments change with this. The class header should say the timer can be paused and resumed without losing the time left. The Countdown javadoc and the loop comment currently describe one-second sleeps and interrupted sleeps counting as full seconds, and both will be false. The turnTimeLimit comment should say that each new Countdown reads it once when it starts. The startCountdown() note should say that a paused timer still counts as the one running timer, so a second call while paused only logs, as it does today. Callers that never pause see the same 35-to-1 sequence and the same single timeout, only on time.

A test should pin down several things. A timer paused partway and resumed after a long gap must time out after the remaining time, not the full limit and not the gap. No onSecondsLeft value may repeat across a pause. cancel() during a pause must end the thread without any onTimeExceeded(). resume after cancel must stay silent. getTurnMillisLeft() must stay constant while paused and return -1 once the shot has cleared the timer.

@@ -3,7 +3,8 @@
  * the Table that gets the balls, and tracks whose turn it is. Input arrives through makeMove() and
  * placeWhite(), which record each action in history; both refuse input once destroy() has set
  * stopped. A per-turn Countdown thread is started by startCountdown() and cancelled by a shot,
- * stopCountdown() or destroy(). If it runs out, it calls onTimeExceeded(), which passes the turn
+ * stopCountdown() or destroy(); pauseCountdown() and resumeCountdown() freeze and continue it
+ * without losing the time left. If it runs out, it calls onTimeExceeded(), which passes the turn
  * to the other player. Turn changes, remaining seconds and white-ball placement are reported to
  * the optional PlayerListener.
  */
@@ -26,49 +27,114 @@
 
 public class Game {
 	/**
-	 * Counts down turnTimeLimit in one-second steps on its own thread, which the constructor
-	 * starts at once; a Thread starts only once, so each turn needs a new instance.
+	 * Counts turnTimeLimit down against the wall clock on its own thread, which the constructor
+	 * starts at once; a Thread starts only once, so each turn needs a new instance. The time left
+	 * is kept as a deadline while running and as a plain amount while paused, so a pause neither
+	 * uses up the turn nor resets it.
 	 */
 	public class Countdown extends Thread {
 		/**
-		 * volatile so the loop sees cancel() from another thread without taking the lock.
+		 * volatile so other threads see cancel() without taking the lock; the loop itself reads
+		 * it under the lock.
 		 */
 		private volatile boolean cancelled = false;
+		/**
+		 * Guarded by this Countdown's monitor, like deadline and remaining.
+		 */
+		private boolean paused = false;
+		// wall-clock time at which the turn runs out, valid while not paused
+		private long deadline;
+		// milliseconds left at the moment of the last pause
+		private long remaining;
 		public Countdown() {
 			PoolLog.logDebug("Game: start countdown");
 			this.setName("countdown");
+			this.remaining = Game.this.turnTimeLimit;
+			this.deadline = System.currentTimeMillis() + this.remaining;
 			start();
 		}
 		public synchronized void cancel() {
 			cancelled = true;
+			notifyAll();
+		}
+		/**
+		 * Freezes the time left; does nothing when already paused or cancelled.
+		 */
+		public synchronized void pauseTimer() {
+			if ( !paused && !cancelled ) {
+				remaining = Math.max(0, deadline - System.currentTimeMillis());
+				paused = true;
+				notifyAll();
+			}
+		}
+		/**
+		 * Continues from the time left at the pause; does nothing unless paused and not cancelled.
+		 */
+		public synchronized void resumeTimer() {
+			if ( paused && !cancelled ) {
+				deadline = System.currentTimeMillis() + remaining;
+				paused = false;
+				notifyAll();
+			}
+		}
+		public synchronized boolean isPaused() {
+			return paused;
+		}
+		/**
+		 * Milliseconds left in the turn, never below 0.
+		 */
+		public synchronized long getMillisLeft() {
+			if ( paused ) {
+				return remaining;
+			}
+			return Math.max(0, deadline - System.currentTimeMillis());
 		}
 		public void run() {
-			
-			long elapsed = 0;
-			while(elapsed < Game.this.turnTimeLimit && !cancelled) {
-				// With the 35000 ms limit the listener hears 35, 34, ... 1, once a second; after
-				// the 35th sleep elapsed reaches 35000 and the loop ends. An interrupted sleep is
-				// swallowed and still counts as a full second.
-				int secondsLeft = (int)(Game.this.turnTimeLimit / 1000) - (int)(elapsed / 1000);
-				if ( Game.this.listener != null ) {
-					Game.this.listener.onSecondsLeft(secondsLeft);
+			// With the 35000 ms limit the listener hears 35, 34, ... 1: secondsLeft is the time
+			// left rounded up, and each value is reported once, so a pause does not repeat it.
+			// The thread wakes at each whole second before the deadline, and an interrupted or
+			// early wake only recomputes from the clock.
+			int lastReported = -1;
+			while ( true ) {
+				int secondsLeft;
+				// Checked and acted on under the lock that cancel() takes, so once cancel() has
+				// returned no timeout follows.
+				synchronized (this) {
+					while ( paused && !cancelled ) {
+						try {
+							wait();
+						}
+						catch(InterruptedException ex) { }
+					}
+					if ( cancelled ) {
+						return;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if ( left <= 0 ) {
+						// onTimeExceeded() runs on this countdown thread while holding this lock; its
+						// own cancel() call re-enters the same monitor.
+						Game.this.onTimeExceeded();
+						return;
+					}
+					secondsLeft = (int)((left + 999) / 1000);
 				}
-				
-				try {
-					Thread.sleep(1000);
+				if ( secondsLeft != lastReported ) {
+					lastReported = secondsLeft;
+					if ( Game.this.listener != null ) {
+						Game.this.listener.onSecondsLeft(secondsLeft);
+					}
 				}
-				catch(Exception ex) { }
-				
-				elapsed += 1000;
-			}
-			
-			// Checked and acted on under the lock that cancel() takes, so once cancel() has
-			// returned no timeout follows.
-			synchronized (this) {
-				if ( !cancelled ) {
-					// onTimeExceeded() runs on this countdown thread while holding this lock; its
-					// own cancel() call re-enters the same monitor.
-					Game.this.onTimeExceeded();
+				synchronized (this) {
+					if ( !cancelled && !paused ) {
+						// wait until the reported value should drop by one
+						long untilNext = (deadline - System.currentTimeMillis()) - (secondsLeft - 1) * 1000L;
+						if ( untilNext > 0 ) {
+							try {
+								wait(untilNext);
+							}
+							catch(InterruptedException ex) { }
+						}
+					}
 				}
 			}
 		}
@@ -319,10 +385,12 @@
     // all moves in the order they were made
     public Vector<GameMove> history = new Vector<GameMove>();
     private Player currPlayer = null;
-    private Countdown countdown = null;
-
-    /**
-     * Per-turn time limit in milliseconds, read by Countdown.
+    // volatile because the countdown thread clears it while other threads pause or query it
+    private volatile Countdown countdown = null;
+
+    /**
+     * Per-turn time limit in milliseconds, read once by each new Countdown when it starts; a
+     * pause keeps the time left of the running turn, not this limit.
      */
     private long turnTimeLimit = 35000;
     /**
@@ -647,7 +715,8 @@
     }
 
     /**
-     * Allows one timer at a time; a second call while one runs only logs. The field is cleared by
+     * Allows one timer at a time; a second call while one exists, paused or not, only logs. The
+     * field is cleared by
      * a shot, stopCountdown(), onTimeExceeded() and destroy().
      */
     public void startCountdown() {
@@ -699,6 +768,41 @@
         return canControl;
     }
 
+    /**
+     * Freezes the turn timer, for example while the game is in the background, so the current
+     * player loses no time. Without a timer, or when it is already paused, nothing happens.
+     */
+    public void pauseCountdown() {
+        Countdown c = countdown;
+        if ( c != null ) {
+            c.pauseTimer();
+        }
+    }
+
+    /**
+     * Continues a paused turn timer with the time it had left, without repeating the seconds
+     * value last reported to the listener. Without a paused timer nothing happens.
+     */
+    public void resumeCountdown() {
+        Countdown c = countdown;
+        if ( c != null ) {
+            c.resumeTimer();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        Countdown c = countdown;
+        return c != null && c.isPaused();
+    }
+
+    /**
+     * Milliseconds left in the current turn, or -1 when no timer exists.
+     */
+    public long getTurnMillisLeft() {
+        Countdown c = countdown;
+        return c != null ? c.getMillisLeft() : -1;
+    }
+
     public void stopCountdown() {
         if ( countdown != null ) {
             countdown.cancel();
